The study report fails silently. When a report or summary request returns no data, the screen keeps blank or old values and says nothing. Tapping share before anything has loaded does nothing at all, even when the user is not signed in. A daily-stats list with a null entry crashes the chart update. Negative durations show as something like "-2 hour -5 minute". The screen should tell the user when part of the report could not be loaded, explain why sharing is unavailable, and cope with malformed values.

Today `fetchData` starts up to four requests. Each success callback either updates its views or returns early. The report and summary callbacks both begin with `data == null || !isAdded()` and return without a word. When the fragment is detached, staying quiet is right, because nobody is looking. A null payload is different: the user is looking at the screen, and the day, week and total figures simply never appear, or keep whatever a previous round put there. Nothing tells them to try again.

The share button has the same problem. `showShareDialog` returns when `mShareEntity` is null and `codeContent` is empty. That covers three situations: the user is not signed in, so `fetchData` returned before sending any request; the requests are still in flight; or both requests came back with nothing. In all three the tap has no effect. A signed-out user in home mode, who taps the icon share button, gets no hint that signing in is what is missing.

The daily chart callback has a sharper weakness. It guards against an empty or null list, but then indexes `entities.get(i).getDate()` directly. One null element in an otherwise good list throws inside `onSuccess`. The chart never gets updated, and depending on how `RxCallback` treats exceptions thrown from `onSuccess`, this either crashes or is probably swallowed. Either way, the valid points are lost.

Durations are also taken on trust. The report and summary values are split with `/ 60` and `% 60`, and `showTime` picks labels with `> 1`. Take a `study_time` of -125. Today this gives `studyTime / 60` = -2 and `studyTime % 60` = -5. Neither is greater than 1, so the singular `hour` and `minute` resources are used, and the span reads roughly "-2 hour -5 minute". That is nonsense on a report screen. It is not a figure the user can act on.

I want one purpose across all of these: a bad or missing response should produce either a clear message or a safe display, never silence and never a crash. I can only build that from what the file already has. The blankj utilcode library is already used for bars, spans, strings and threads, and its `ToastUtils.showShort` is the natural way to put a short message on screen. I add that import. I also add `java.util.Arrays` so the chart arrays can be trimmed.

The first alternative is to hook the network error paths themselves, by overriding an error method on `RxCallback` or passing a failure lambda to `BaseCallback`. That would catch transport failures too, and it would be the fuller fix. But nothing in this file calls such a method. I would be guessing at signatures in the core network module, and that still has to be checked. So I keep to what the callbacks actually hand me, the null payload, and leave the transport errors to whatever the transformer already does. It probably shows nothing, because it is built with `false`.

Two callbacks can deliver null in the same round. If each showed its own toast, a broken backend would stack two messages on every resume. I add a boolean, `loadErrorShown`, and a helper, `notifyLoadFailure`. The helper shows a single message and sets the flag. `fetchData` clears the flag right after its `signIn` check, so each fetch round can report at most once. The helper also checks `isAdded()`, so a callback that arrives after the fragment is detached never shows a message. Since `onResume` fetches on every visible resume, a persistent failure still toasts once per resume. That is acceptable, and it matches how the user retries.

In both data callbacks I split the old combined condition. A detached fragment still returns silently. A null `data` now calls the helper and returns. `mShareEntity` keeps its previous value as before, and no views change. The existing comment about `mShareEntity` keeping its value stays true, and I extend it to mention the message.

For durations I add `safeMinutes`, which is `Math.max(0, minutes)`. I apply it to `study_time`, `week_time` and `total_time` before both the split and `showTime`, so labels and numbers come from the same clamped value. With -125 the new lines give 0 and 0, and since 0 is not greater than 1, `showTime` picks `hour` and `minute`, shown as "0 hour 0 minute" in the resource text. A valid 125 is untouched and still gives 2 and 5 with plural labels, so the existing comments about 125 and 61 stay accurate. I clamp rather than hide the span. A zero reads as "no study recorded", which is honest for a value the server got wrong. Blanking the text would look like a layout bug.

In the chart I keep the two arrays sized to `entities.size()`, but fill them through a separate `count`. Null entries are skipped, a null date becomes an empty label, and each `num` is clamped at zero the same way durations are. If every entry was null, the chart is left as it was, the same outcome as an empty list today. If some were skipped, both arrays are trimmed with `Arrays.copyOf` so that `setValue` receives equal-length arrays without trailing nulls. Take the list `{ "05-01", 30 }`, `null`, `{ "05-03", 45 }`. Today it throws at index 1. With the new lines it gives xValues `["05-01", "05-03"]`, yValues `[30, 45]` and yMax 45. The documented example of 30, 45, 45, 10 giving 45 still holds, because `yMax` still uses `<=` against each value.

The share button keeps its exact gate, so a partly loaded report still opens the dialog with null for the missing half, as before. Only the early-return branch gains a message. If `signIn` is false, it asks the user to sign in to share. Otherwise it says the report is not available yet and to try again shortly, which fits both "still loading" and "came back empty". The reused-dialog behaviour is a separate concern, and I leave it alone.

The messages are plain literals. The file already appends a literal "Courses" in the English branch. A new string resource would have to be defined outside this class, and that step belongs to a later localization pass.

Nothing a caller relies on changes. `newInstance(boolean)` and `setSignInLayoutVisibility(boolean)` keep their signatures and behaviour, so the main screen and the user container activity build and toggle the fragment exactly as they do now. The page list in the main activity test still finds the class.

Tests should pin down a few things. A null report payload leaves the views untouched but toasts once. Null report and null summary in the same round toast only once, and a new `fetchData` round can toast again. Negative `study_time`, `week_time` and `total_time` render as 0 with singular labels, while 125 still renders as 2 and 5. A daily list with a null element plots the remaining points with matching array lengths, and an all-null list leaves the chart alone. Tapping share with nothing loaded shows the sign-in message when signed out and the try-again message when signed in. No message appears once either the entity or the code content is present.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valrelia.core.base.fragment.SimpleFragment;
 import com.valrelia.core.network.RxCallback;
 import com.valrelia.core.network.transformer.NetworkTransformer;
@@ -31,6 +32,7 @@
 import com.syrorio.app.ui.login.manager.SyncClassLoginManager;
 import com.calritor.data.response.BaseCallback;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +75,11 @@
      * dialog, which loads it into the QR code image view.
      */
     private String codeContent;
+    /**
+     * Set once a load failure has been reported in the current fetch round, so several failing
+     * requests show a single message. Cleared at the start of every fetchData round.
+     */
+    private boolean loadErrorShown = false;
 
     @Override
     protected View onBindView() {
@@ -154,7 +161,12 @@
     private void showShareDialog() {
         // Nothing to share until one of the two requests has succeeded; if only one has, the
         // dialog gets null for the other.
+        // The tap is answered with a message instead of being ignored: a signed-out user is told
+        // to sign in, otherwise the report is not loaded yet (still in flight or came back empty).
         if (mShareEntity == null && StringUtils.isEmpty(codeContent)) {
+            ToastUtils.showShort(signIn
+                    ? "Study report is not available yet, please try again in a moment"
+                    : "Please sign in to share your study report");
             return;
         }
         // Created once and reused, so its arguments hold the entity and code content present at
@@ -175,6 +187,9 @@
         if (!signIn) {
             return;
         }
+
+        // A new round may report a failure again.
+        loadErrorShown = false;
 
         // Code address is requested only while empty; once set it is kept across resumes.
         if (TextUtils.isEmpty(codeContent)) {
@@ -194,8 +209,8 @@
                     @Override
                     public void onSuccess(List<DailyStatsEntity> entities) {
 
-                        // An empty or null list, or a detached fragment, leaves the chart as it
-                        // was.
+                        // An empty or null list, a list holding only null entries, or a detached
+                        // fragment leaves the chart as it was.
                         if (CollectionUtils.isEmpty(entities) || !isAdded()) {
                             return;
                         }
@@ -203,14 +218,31 @@
                         String[] xValues = new String[entities.size()];
                         float[] yValues = new float[entities.size()];
                         // yMax is the largest num. Example: nums 30, 45, 45, 10 give yMax 45. Each
-                        // x label and y value share the same index.
+                        // x label and y value share the same index. Null entries are skipped, a
+                        // null date becomes an empty label and a negative num is shown as 0.
                         int yMax = 0;
-                        for (int i = 0; i < entities.size(); i++) {
-                            xValues[i] = entities.get(i).getDate();
-                            yValues[i] = entities.get(i).getNum();
-                            if (yMax <= entities.get(i).getNum()) {
-                                yMax = entities.get(i).getNum();
+                        int count = 0;
+                        for (DailyStatsEntity entity : entities) {
+                            if (entity == null) {
+                                continue;
                             }
+                            int num = Math.max(0, entity.getNum());
+                            xValues[count] = entity.getDate() == null ? "" : entity.getDate();
+                            yValues[count] = num;
+                            if (yMax <= num) {
+                                yMax = num;
+                            }
+                            count++;
+                        }
+
+                        if (count == 0) {
+                            return;
+                        }
+                        // Skipped entries would leave trailing nulls; the chart gets equal-length
+                        // arrays holding only the valid points.
+                        if (count < entities.size()) {
+                            xValues = Arrays.copyOf(xValues, count);
+                            yValues = Arrays.copyOf(yValues, count);
                         }
 
                         mBinding.lineChart.setValue(xValues, yValues, yMax);
@@ -220,8 +252,13 @@
         mDataManager.fetchStudyReportData().enqueue(new BaseCallback<>(data -> {
 
             // Null data or a detached fragment skips the update, and mShareEntity keeps its
-            // previous value.
-            if (data == null || !isAdded()) {
+            // previous value. Null data on an attached fragment also tells the user the report
+            // could not be loaded.
+            if (!isAdded()) {
+                return;
+            }
+            if (data == null) {
+                notifyLoadFailure();
                 return;
             }
 
@@ -231,7 +268,8 @@
 
             // study_time is treated as minutes and split into hours and minutes: 125 gives 2 and
             // 5, shown as "2 hours 5 minutes". showTime runs first so the labels match this value.
-            int studyTime = data.getStudy_time();
+            // A negative value is malformed and is shown as 0 hours 0 minutes.
+            int studyTime = safeMinutes(data.getStudy_time());
             showTime(studyTime);
             SpanUtils.with(mBinding.tvStudyDayTime)
                     .append(String.valueOf(studyTime / 60))
@@ -257,13 +295,17 @@
 
         mDataManager.fetchSummaryData().enqueue(new BaseCallback<>(data -> {
 
-            if (data == null || !isAdded()) {
+            if (!isAdded()) {
                 return;
             }
+            if (data == null) {
+                notifyLoadFailure();
+                return;
+            }
 
             // Same hour and minute layout for the week. showTime runs again because hourText and
-            // minuteText are shared by every duration span.
-            int weekTime = data.getWeek_time();
+            // minuteText are shared by every duration span. Negative values are shown as 0.
+            int weekTime = safeMinutes(data.getWeek_time());
             showTime(weekTime);
             SpanUtils.with(mBinding.tvStudyWeekTime)
                     .append(String.valueOf(weekTime / 60))
@@ -300,7 +342,7 @@
             }
 
             // Total time uses the same split: 61 gives 1 and 1, shown with the singular labels.
-            int totalTime = data.getTotal_time();
+            int totalTime = safeMinutes(data.getTotal_time());
             showTime(totalTime);
             SpanUtils.with(mBinding.tvStudyCountTime)
                     .append(String.valueOf(totalTime / 60))
@@ -330,4 +372,21 @@
         minuteText = StringUtils.getString(time % 60 > 1 ? R.string.minutes : R.string.minute);
     }
 
+    // A duration below zero is malformed; showing 0 avoids text like "-2 hour -5 minute".
+    private static int safeMinutes(int minutes) {
+        return Math.max(0, minutes);
+    }
+
+    /**
+     * Tells the user once per fetch round that part of the report could not be loaded, instead of
+     * leaving blank or old values without explanation. Does nothing once the fragment is detached.
+     */
+    private void notifyLoadFailure() {
+        if (loadErrorShown || !isAdded()) {
+            return;
+        }
+        loadErrorShown = true;
+        ToastUtils.showShort("Study report could not be loaded, please try again later");
+    }
+
 }
